The second thank-you string of an activation state can be replaced at run time, but the replacement is permanent. Each state is a single shared object, so whoever sets a different string changes it for every later reader until the process ends, and the string the state was declared with is lost. Callers should be able to tell whether a state currently carries a replaced string, and to go back to the declared one, either for one state or for all of them together. Existing getters and the existing setter must behave exactly as they do now.

The enum holds one mutable value. The constructor copies idThanks2 into mIdThanks2, and setIdThanks2 later writes over that same field. Nothing else records what the constant was declared with, so the first call to the setter destroys the only copy. Its own comment admits the consequence: the value is seen by every later reader for the rest of the process. That suits a message meant to be permanent, but it is awkward for a message that belongs to one visit to a status screen.

The only way back today is for the caller to read getIdThanks2 before setting, hold on to the result and set it again afterwards. That works only if every caller does it, and in the right order. A second caller that saves the value after the first has replaced it saves the replacement, and then faithfully restores the wrong string. The constant is the one place that certainly knows its declared value, because the constructor receives it, so the memory belongs there.

Take a constant declared with id 100 as its second string. Under the present code getIdThanks2 gives 100, and after setIdThanks2(200) it gives 200 until somebody passes 100 again by hand. With the declared id kept separately, the same two reads still give 100 and then 200, but isIdThanks2Replaced answers false before the call and true after it. Calling resetIdThanks2 then makes the getter give 100 again and the question answer false. The caller never needs to know the number 100.

I want a reset for all constants as well as for one. The header says that NONE, NEED_TO_ACTIVATE and SMS_SENDED look the same on screen, and that stops being true as soon as one of them has its second string replaced. If NEED_TO_ACTIVATE is set to 200 while the other two stay at 100, moving between these states visibly changes the text. A screen that starts afresh probably does not know which constants were touched earlier, so a static method that walks values() and resets each one spares it from guessing. It leans on the single-constant reset, so there is only one definition of what going back means.

Another option is to drop the setter and let the screen hold its own override, which would make the enum immutable. I prefer that shape in principle, but it removes a public method that other code may call. Making the setter temporary, so that it expires after one read, is worse: a layout may read the value more than once while drawing. Keeping the setter as it is and offering an explicit way back changes nothing for anyone who does not ask for it.

I derive the replaced state by comparing the two ids and keep no separate flag. A flag would need updating in the setter and in the reset, and could drift from the real value. The comparison also settles an edge case sensibly: setting 100 on a constant declared with 100 counts as no replacement, since the reader sees the declared string either way. Resetting an untouched constant assigns the value it already has, so it is safe to call at any time. The declared id can be final, because only the constructor ever assigns it.

One limit deserves a sentence in the comments. The generated sticker binding holds an EActivationState in a local variable, and a plain enum field tells no observer that it has changed. Resetting therefore does not redraw anything by itself, just as setting does not today; whoever resets has to have the text read again. Two existing comments also need to follow: the setter's remark about the rest of the process, and the header's claim about the three identical states, which holds only while no second string is replaced.

A test should pin that a replaced id is returned by the getter and reported as replaced, that a reset brings back the id read at the start, and that replacing one constant leaves the others alone. It should also replace the string on two constants, reset all, and check both. Because the constants are shared across the whole process, such a test should finish with the reset for all, which conveniently also keeps it from leaking into its neighbours.

@@ -2,7 +2,11 @@
  * Maps each activation state to what a status screen shows for it: a title string, two thank-you
  * strings, a button label, a pulse colour, a shield icon, and whether protection counts as
  * working. NONE, NEED_TO_ACTIVATE and SMS_SENDED carry identical yellow resources, so anything
- * rendered from these values looks the same for all three. Only ACTIVATED reports isWork as true.
+ * rendered from these values looks the same for all three, as long as none of them has its second
+ * thank-you string replaced. Only ACTIVATED reports isWork as true.
+ *
+ * The second thank-you string is the one value that can be replaced at run time. Every constant also
+ * keeps the string it was declared with, so a replacement can be detected and undone.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.entity.enums;
 
@@ -21,6 +25,7 @@
     private int mId;
     private int mIdThanks;
     private int mIdThanks2;
+    private final int mDefaultIdThanks2;
     private int mIdThanksBtn;
     private int mPulsatorColor;
     private int mPulsatorIcon;
@@ -31,6 +36,7 @@
         mId = id;
         mIdThanks = idThanks;
         mIdThanks2 = idThanks2;
+        mDefaultIdThanks2 = idThanks2;
         mIdThanksBtn = idThanksBtn;
         mPulsatorColor = pulsatorColor;
         mPulsatorIcon = pulsatorIcon;
@@ -64,10 +70,36 @@
 
     /**
      * Each enum constant is a single shared instance, so a value set here is seen by every later
-     * reader of that constant for the rest of the process.
+     * reader of that constant until it is set again or reset, or until the process ends.
      */
     public void setIdThanks2(int idThanks2) {
         mIdThanks2 = idThanks2;
+    }
+
+    /**
+     * Tells whether the second thank-you string currently differs from the one this constant was
+     * declared with. Setting the declared string again does not count as a replacement.
+     */
+    public boolean isIdThanks2Replaced() {
+        return mIdThanks2 != mDefaultIdThanks2;
+    }
+
+    /**
+     * Puts back the second thank-you string this constant was declared with. Does no harm when
+     * nothing was replaced. Text that is already on screen stays until the value is read again.
+     */
+    public void resetIdThanks2() {
+        mIdThanks2 = mDefaultIdThanks2;
+    }
+
+    /**
+     * Does the same for every constant, for callers that do not know which of them were changed
+     * earlier in the process.
+     */
+    public static void resetAllIdThanks2() {
+        for (EActivationState state : values()) {
+            state.resetIdThanks2();
+        }
     }
 
     public int getIdThanksBtn() {
